The frame loop always paces rendering at a fixed 16 ms per frame. The value is hard-coded both where the next frame is scheduled and where a frame is retried while the surface has no size. Because of this, the app cannot lower its frame rate, for example to save battery on a static screen or to reduce load on weak devices. It also cannot change the pace while running. I want callers to be able to set the frame pace, either as a millisecond interval or as a frames-per-second rate, within sane bounds. A change should apply to the frames already running, and the current 16 ms behaviour should stay the default.

Today onFrame does its pacing with two literal 16s. When the view has no surface size yet, it calls scheduleFrame(view, 16) to retry. After a successful frame, it schedules the next one with 16 minus the time the frame took, measured from frameStartTime. The header comment and two inline comments also describe the pace as 16 ms. The loop has no field or method that carries the interval, so any caller that wants a different frame rate has nothing to hook into. The only way to change it is to edit the constant.

The need follows from what the loop drives. Every frame calls gpsTracker.updateLocation, Natives.processInputs, handleInputResult and view.drawFrame. On a screen that rarely changes, running all of that about sixty times a second is wasted work. A user or embedding screen that wants 30 fps, or a slow 5 fps mode, cannot ask for it. The fix is to make the interval a value of the FrameLoop instance. It defaults to today's 16 ms, and the public entry points change it.

I plan to add three public constants. DEFAULT_FRAME_INTERVAL is 16, MIN_FRAME_INTERVAL is 1 and MAX_FRAME_INTERVAL is 1000. A private frameInterval field starts at the default. The field is volatile because a setter may be called from any thread, while the handler runs onFrame on the main looper. Being volatile lets the main thread see a new value without extra locking. I am not reusing the existing lock object for this. That lock guards secondScreenTask and deferredAction, and tying a simple long to it would only add contention in paintFrame's path.

The bounds are deliberate. A zero or negative interval would make scheduleFrame post every frame immediately, because it treats a delay of zero or less as "now". That would turn the loop into a busy spin on the main thread, so the minimum is 1 ms. The upper bound of 1000 ms keeps frames, and with them input processing and queued command delivery, coming at least once a second. A setter that gets a value outside the range throws IllegalArgumentException rather than clamping silently. A silent clamp would hide a caller's arithmetic mistake.

There are two ways to set the pace. setFrameInterval takes milliseconds. setTargetFrameRate takes frames per second from 1 to 1000 and hands 1000 / fps to setFrameInterval. Integer division rounds down, so 60 gives 16 ms, which matches the current default exactly. 30 gives 33 ms, 1 gives 1000 and 1000 gives 1, so every accepted rate maps inside the interval bounds. Rates of 0 or 1001 throw. getFrameInterval returns the current value, and resetFrameInterval goes back to the default through the same setter, so it shares the same rescheduling.

Inside onFrame I read frameInterval once into a local right after frameStartTime is taken. Both the retry delay and the next-frame delay use that local. Reading the field twice could mix two values within one frame if another thread changed it in between, and one read per frame keeps the arithmetic consistent. The retry for a sizeless surface uses the interval too. Polling for a surface faster than the chosen frame rate gains nothing, and polling slower would delay the first frame beyond what the caller chose.

Here is a worked example of the scheduling arithmetic. With the default, a frame that takes 10 ms gives 16 - 10 = 6 ms of delay, as now, and a 20 ms frame gives -4 and is posted at once, also as now. With the interval set to 33, a 10 ms frame gives 23 ms of delay. A 40 ms frame gives -7 and is posted immediately, because scheduleFrame already handles non-positive delays by sending the message now. The negative case needs no new code.

The subtle part is what happens to a frame message that is already pending when the interval changes. Without extra work, a change from 16 to 1000 would still produce one more frame at the old pace. A change from 1000 to 16 would leave the screen waiting up to a second before the faster pace starts. That feels broken for an option meant to react at run time. So when the value really changes, setFrameInterval posts a runnable to the handler, which runs on the main looper. For each attached screen with a pending frame message, that runnable re-posts the frame message with the new interval as its delay.

Running that through the handler matters. The screens ArrayList is a plain list that attachScreen, detachScreen and onFrame use on the main thread only. Iterating it from a caller's thread could race with those. Posting keeps all access to screens on the main thread.

I also have to avoid reviving frames that were stopped on purpose. onFrame returns without scheduling anything when processInputs yields 3, which finishes the activity. It also returns early on the shutdown paths. If the reschedule blindly called scheduleFrame for every view in screens, a view in that state could start drawing again. So the runnable re-posts only views for which handler.hasMessages(4, view) is true, meaning a frame was already pending. Views without a pending frame are left alone, and their pacing starts again through attachScreen or resumeScreen as it does now.

If the new value equals the current one, the setter returns early and posts nothing. Setting the same rate again, which a settings screen may do on every resume, then costs nothing and does not push the next frame back. A race between two threads calling the setter at once can at worst post two runnables. Each one reads the field when it runs, so both apply the latest value, and rescheduling twice is harmless because scheduleFrame removes the old message first.

Background ticks are not touched. Their once-a-second pace is driven through handler codes 1 and 2, which FrameHandler probably controls. It is a separate concern from drawing, so this option deliberately covers only the code-4 frame messages. Nothing that callers use today changes. create, getInstance, attachScreen, detachScreen, resumeScreen, prepareFrame, paintFrame and noScreens keep their signatures and behaviour. Without a setter call, the interval stays 16, so the views and service see the same pacing as before.

I need to correct the comments that would become false. The header's "about every 16 ms" becomes "once per frame interval, 16 ms unless changed". The retry comment and the comment explaining the 6 ms and -4 examples are rewritten in terms of the interval, keeping the default-case numbers as the example. The scheduleFrame Javadoc gains a note that onFrame passes whatever remains of the frame interval.

A test should pin down several points. Without a setter call, getFrameInterval is 16. setTargetFrameRate(60) yields 16, 30 yields 33, 1 yields 1000 and 1000 yields 1. Rates of 0 and 1001, and intervals of 0 and 1001, throw. Setting an equal value posts nothing. After a change, a view with a pending frame message gets exactly one message re-posted, while a view in screens with no pending message gets none. It would also be worth checking that a frame taking longer than the interval still posts the next frame immediately.

@@ -1,6 +1,7 @@
 /*
  * Singleton that paces rendering and background work for the app's screens on the main looper.
- * Each attached FrameTarget gets a code-4 message about every 16 ms; a frame reads native input,
+ * Each attached FrameTarget gets a code-4 message once per frame interval, 16 ms unless changed
+ * with setFrameInterval or setTargetFrameRate; a frame reads native input,
  * handles the result (first-init flag, screen-change permission, restart alarm, queued commands,
  * second-screen task) and asks the target to draw. When a built-in view detaches, the service goes
  * foreground with a notification, and a background tick repeated about once a second while no
@@ -77,6 +78,27 @@
 	 */
 	boolean frameReady;
 	long frameStartTime;
+
+	/**
+	 * Frame interval used until setFrameInterval or setTargetFrameRate is called; 16 ms is about
+	 * one 60 Hz frame.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 16;
+	/**
+	 * Shortest accepted frame interval; zero would post every frame at once and spin the looper.
+	 */
+	public static final long MIN_FRAME_INTERVAL = 1;
+	/**
+	 * Longest accepted frame interval, so input and queued commands are handled at least once a
+	 * second while a screen is attached.
+	 */
+	public static final long MAX_FRAME_INTERVAL = 1000;
+
+	/**
+	 * Milliseconds from the start of one frame to the start of the next. Volatile because it may
+	 * be set from outside the main thread; onFrame reads it once per frame.
+	 */
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	/**
 	 * Returns -2 unchanged when native asks for a restart and 0 for every other result, so onFrame
@@ -164,6 +186,53 @@
 		pendingCommands.add(cmd);
 	}
 
+	/**
+	 * Sets the time in milliseconds from the start of one frame to the start of the next, between
+	 * MIN_FRAME_INTERVAL and MAX_FRAME_INTERVAL. Frames already pending are re-posted with the new
+	 * interval; screens with no pending frame are left alone.
+	 */
+	public final void setFrameInterval(long millis) {
+		if (millis < MIN_FRAME_INTERVAL || millis > MAX_FRAME_INTERVAL)
+			throw new IllegalArgumentException("frame interval out of range: " + millis);
+		if (this.frameInterval == millis)
+			return;
+		this.frameInterval = millis;
+
+		// screens belongs to the main thread, so the pending frames are re-posted from there
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final long interval = FrameLoop.this.frameInterval;
+				for (FrameTarget view : FrameLoop.this.screens) {
+					// views whose frames were stopped on purpose stay stopped
+					if (FrameLoop.this.handler.hasMessages(4, view))
+						FrameLoop.this.scheduleFrame(view, interval);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the frame interval from a rate in frames per second, between 1 and 1000; the interval
+	 * is 1000 / fps rounded down, so 60 gives 16 ms and 30 gives 33 ms.
+	 */
+	public final void setTargetFrameRate(int fps) {
+		if (fps < 1 || fps > 1000)
+			throw new IllegalArgumentException("frame rate out of range: " + fps);
+		setFrameInterval(1000 / fps);
+	}
+
+	public final long getFrameInterval() {
+		return this.frameInterval;
+	}
+
+	/**
+	 * Goes back to DEFAULT_FRAME_INTERVAL.
+	 */
+	public final void resetFrameInterval() {
+		setFrameInterval(DEFAULT_FRAME_INTERVAL);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////
 	// Application state handlers
 	// ////////////////////////////////////////////////////////////////////////////
@@ -204,11 +273,13 @@
 		}
 
 		this.frameStartTime = System.currentTimeMillis();
+		// Read once so the retry and the next-frame delay use the same interval.
+		final long interval = this.frameInterval;
 
 		// we can't render frames if we don't have the surface width and height
 		if (!view.hasSurfaceSize()) {
-			// Retries after 16 ms, about one 60 Hz frame, until the view has a width and height.
-			this.scheduleFrame(view, 16);
+			// Retries after one frame interval until the view has a width and height.
+			this.scheduleFrame(view, interval);
 			return;
 		}
 
@@ -235,11 +306,11 @@
 			return;
 		}
 
-		// The next frame aims to start 16 ms after this one began: a 10 ms frame waits 6 ms, a 20
-		// ms frame gives -4 and is posted at once.
+		// The next frame aims to start one frame interval after this one began: with the default
+		// 16 ms a 10 ms frame waits 6 ms, a 20 ms frame gives -4 and is posted at once.
 		view.drawFrame();
 		// schedule next frame
-		this.scheduleFrame(view, 16 - (System.currentTimeMillis() - this.frameStartTime));
+		this.scheduleFrame(view, interval - (System.currentTimeMillis() - this.frameStartTime));
 	}
 
 	/**
@@ -274,6 +345,7 @@
 
 	/**
 	 * Each view has at most one pending frame message; a delay of zero or less posts it now.
+	 * onFrame passes what remains of the frame interval after drawing.
 	 */
 	public final void scheduleFrame(FrameTarget view, long millis) {
 		// make sure we never double-schedule
